The transit step list leaves out the most useful fact on bus rows and gets walking rows wrong. A bus row names the boarding station, the number of stations passed and the alighting station, but never the line to board. The inline comment above that sentence promises the line name. Every walking-only row ends with "到达目的地" even when it sits in the middle of the plan and the walk really ends at the next boarding station. I want each bus row to name its line, and each walking row to say where the walk actually ends. Only the final row should mention the destination.

Today `getView` decides everything inline. It fetches `this.busSteps.get(paramInt)` again and again, casting it to `BusStep` each time, and picks between three sentences. If the step has a bus line and no walk, the row reads "从 X出发，经过N站 到达 Y". If it has a bus line and a walk, the same sentence gets the prefix "步行D米，到达起点，". If it has no bus line, the row reads "步行D米 到达目的地".

The comment over the first sentence says it is meant to give "公交路线名称", yet no line name is ever read from `getBusLine()`. A rider can see from the row where to get on and off, but not which bus to take.

The walk-only text has the opposite problem: it says too much. It is built the same way for every position, so it claims to reach the destination whether the step comes last or not. A plan can probably hold a walk-only step between rides. In that case, saying "到达目的地" halfway through the list is simply wrong. The wording has to depend on where the step sits.

I will pull the sentence building out of `getView` into two private helpers, one for bus steps and one for walk steps. `getView` keeps the view lookup, the icon choice and the comment about setting the background on every call. It reads the step once into a local `busStep`.

The bus helper takes the `RouteBusLineItem` once. It builds the ride sentence "乘坐 L，从 X出发，经过N站 到达 Y", where L comes from `getBusLineName()`, which the route line item has through its bus line parent class. It then puts the existing "步行D米，到达起点，" prefix in front when `getWalk()` is not null. That needs an import of `com.amap.api.services.route.RouteBusLineItem`, from the map library the file already uses.

The walk helper takes the position, not just the step, because the right ending depends on the step that follows. If the position is the last one, the text stays exactly "步行D米 到达目的地". If the next step rides a bus and has no walk leg of its own, this walk is what brings the rider to that ride's boarding station. The row then reads "步行D米 到达 S", with S from the next step's departure station. In any other case, such as a next step that has its own walk leg or no bus line, I cannot say truthfully where the walk ends. The row then gives only "步行D米", and I don't guess.

I considered a simpler rule that keys only on "last or not last". A non-last walk would then always say "到达下一站". That rule can still lie when the next step starts with its own walk. Looking one step ahead costs only a lookup and keeps each row honest.

Take a plan with three steps. The first walks 120 metres and then rides from A, 5 stations, to B. The second has no bus line and walks 80 metres. The third has no bus line and walks 200 metres.

Today the first row reads "步行120.0米，到达起点，从 A出发，经过5站 到达 B". That assumes the distance prints as the present concatenation already prints it. The second row reads "步行80.0米 到达目的地", and the third reads "步行200.0米 到达目的地", an ending which is wrong for the second. Under the new lines, the first row becomes "步行120.0米，到达起点，乘坐 L，从 A出发，经过5站 到达 B". The second becomes "步行80.0米", because the step after it has no bus line. The third keeps "步行200.0米 到达目的地".

Now reorder the plan. A walk-only step of 50 metres comes first, followed by a bus step with no walk, from C to E on line K. The first row changes from "步行50.0米 到达目的地" to "步行50.0米 到达 C". The second row becomes "乘坐 K，从 C出发，经过…站 到达 E".

Some behaviour stays. A step with no bus line still relies on `getWalk()` being present, just as the present code does; I am not adding a new fallback for a step that has neither part. The icons, the layout `R.layout.item_bus_item`, the view ids and the recycling of `paramView` are untouched. The public methods and constructor keep their signatures. `ActivityShowLine` still builds the adapter from `busPath.getSteps()` with no change.

The position lookahead uses `getCount()` and `this.busSteps`, so it always sees the same list the rows come from. The file header comment describes the row sentences, so I am rewriting it to cover the line name and the three walking endings.

A test should build small `BusStep` lists and check the text of each row. A bus step with and without a walk leg should show the line name in the right place. A trailing walk step should keep "到达目的地". A walk step followed by a walkless bus step should name that step's departure station. A walk step followed by another walk step should give the distance alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one row per step of a single transit plan, each with an icon and one
- * sentence. A step that rides a bus line gets the bus icon and a sentence naming the boarding
- * station, the count of stations passed and the alighting station. That sentence gets a
- * walking-distance prefix when the step also has a walk leg. A step with no bus line gets the walk
- * icon and only its walking distance to the destination.
+ * sentence. A step that rides a bus line gets the bus icon and a sentence naming the line to
+ * take, the boarding station, the count of stations passed and the alighting station. That
+ * sentence gets a walking-distance prefix when the step also has a walk leg. A step with no bus
+ * line gets the walk icon and its walking distance: the last step walks to the destination, a
+ * step followed by a bus ride with no walk leg walks to that ride's boarding station, and any
+ * other step gives the distance alone.
  */
 package com.daltetia.udowsmap.route;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.app.taoxinstore.R;
 
 import java.util.List;
@@ -57,31 +60,45 @@
       paramView = View.inflate(this.context, R.layout.item_bus_item, null);
     ImageView routeDirection = (ImageView)paramView.findViewById(R.id.iv_step);
     TextView routeName = (TextView)paramView.findViewById(R.id.tv_step);
+    BusStep busStep = (BusStep)this.busSteps.get(paramInt);
       //公交
-      if (((BusStep)this.busSteps.get(paramInt)).getBusLine() != null){
+      if (busStep.getBusLine() != null){
         // The icon is set as the view's background rather than its image, and it is set on every
         // call because a recycled row may still carry the other icon.
         Drawable drawable=context.getResources().getDrawable(R.drawable.icon_route_bus);
         routeDirection.setBackgroundDrawable(drawable);
-        //walk为空，无步行段
-        if (((BusStep)this.busSteps.get(paramInt)).getWalk() == null){
-          //结果  公交路线名称（从哪个站点上车，经过了多少站，从那个站点下车）
-          String departureBusStation = "从 " +  ((BusStep)this.busSteps.get(paramInt)).getBusLine().getDepartureBusStation().getBusStationName() + "出发，经过" +((BusStep)this.busSteps.get(paramInt)).getBusLine().getPassStationNum() + "站 到达 " + ((BusStep)this.busSteps.get(paramInt)).getBusLine().getArrivalBusStation().getBusStationName();
-          routeName .setText(departureBusStation);
-        }else{
-        //步行距离 步行到起点从哪个站点出发，经过了多少站，到达哪个站点
-          String walkSetInfo = "步行" + ((BusStep)this.busSteps.get(paramInt)).getWalk().getDistance() + "米，到达起点，从 "+((BusStep)this.busSteps.get(paramInt)).getBusLine().getDepartureBusStation().getBusStationName() +"出发，经过"+ ((BusStep)this.busSteps.get(paramInt)).getBusLine().getPassStationNum() + "站 到达 "+((BusStep)this.busSteps.get(paramInt)).getBusLine().getArrivalBusStation().getBusStationName();
-          routeName .setText(walkSetInfo);
-        }
+        routeName .setText(describeBusStep(busStep));
       }else{
         //步行
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_route_walk);
         routeDirection.setBackgroundDrawable(drawable);
-        //步行路线
-          String buswalking = "步行" + ((BusStep)this.busSteps.get(paramInt)).getWalk().getDistance() + "米 到达目的地";
-          routeName .setText(buswalking);
+        routeName .setText(describeWalkStep(paramInt));
       }
 
     return paramView;
   }
+
+  //结果  公交路线名称（乘坐哪条线路，从哪个站点上车，经过了多少站，从那个站点下车），有步行段时先说明步行到起点的距离
+  private String describeBusStep(BusStep busStep)
+  {
+    RouteBusLineItem busLine = busStep.getBusLine();
+    String rideInfo = "乘坐 " + busLine.getBusLineName() + "，从 " + busLine.getDepartureBusStation().getBusStationName() + "出发，经过" + busLine.getPassStationNum() + "站 到达 " + busLine.getArrivalBusStation().getBusStationName();
+    //walk为空，无步行段
+    if (busStep.getWalk() == null)
+      return rideInfo;
+    //步行距离 步行到起点
+    return "步行" + busStep.getWalk().getDistance() + "米，到达起点，" + rideInfo;
+  }
+
+  //步行路线：最后一段走到目的地；下一段直接乘车时走到它的上车站；其余只给出步行距离
+  private String describeWalkStep(int position)
+  {
+    String walkInfo = "步行" + ((BusStep)this.busSteps.get(position)).getWalk().getDistance() + "米";
+    if (position == getCount() - 1)
+      return walkInfo + " 到达目的地";
+    BusStep nextStep = (BusStep)this.busSteps.get(position + 1);
+    if (nextStep.getBusLine() != null && nextStep.getWalk() == null)
+      return walkInfo + " 到达 " + nextStep.getBusLine().getDepartureBusStation().getBusStationName();
+    return walkInfo;
+  }
 }
